Code that holds a Lifecycle instance cannot follow what state it is in. isRunning() answers false both for an instance that is paused and for one that is stopped, and the lifecycle calls return nothing, so the only option is to poll an ambiguous flag. Owners should be able to ask whether an instance is stopped, running or paused, and to be told of each change with the state before and after. Calls that change nothing should report nothing, and nobody should be told while pause or deactivate holds the instance lock. Existing calls and hooks must behave as before.

The class keeps its state in flags, and the only one a caller outside the hierarchy can read through a method is running, via isRunning(). Its own comment admits the gap: it is false while paused, even though the instance is still started. The same false comes back after deactivate, because that method clears running together with enabled. Two situations that call for different next steps, resume in one and activate in the other, look identical from outside.

The transitions themselves are silent as well. pause, resume and deactivate are void, and each acts only when its condition holds. A caller that invokes pause on an instance that is already paused learns nothing, and neither does a second owner watching the same object. Anything that wants to keep a display or a dependent component in step has to poll, and what it polls cannot tell it which of the two idle situations it is looking at.

The information is already there, only never combined. enabled says that the instance is started and running says that it is also not paused, so three combinations matter: neither set, both set, and enabled alone. I want one public value that names these three cases, computed from the two flags when asked. I do not want to store a fourth field next to them, since that would have to be kept in agreement with flags that are protected and that a subclass can write.

Replacing the flags by a single stored state would be tidier on paper, but they are protected, so subclasses elsewhere in the program probably read them, for example as loop conditions in the ones that are also Runnable. Removing or renaming them could break those classes. Deriving the phase keeps the flags as the only source of truth and leaves their types, defaults and assignments alone.

Reusing the subclass-provided status is not an answer either. Each concrete class, SaveTask and AudioPipeline among them, supplies its own getStatus() as a pair of an integer and a string, so its meaning belongs to that class. The lifecycle phase belongs to the base class, which is the one place that knows when a transition really happens, and it should mean the same for every subclass.

For being told, I prefer listeners over new hooks. A new abstract hook would force every subclass to implement it, and a hook only helps the subclass, not the owner. A listener gets the source instance, the phase before and the phase after. Passing the source lets one listener serve several instances, and passing both phases lets it distinguish a start from a resume, since both end in RUNNING.

Take activate, pause, deactivate on a fresh instance. Today, after pause, running is false and enabled is true, and isRunning() gives false; after deactivate both are false and isRunning() gives false again. With the new lines getLifecyclePhase() gives PAUSED at the first point and IDLE at the second, while isRunning() still gives false at both. A listener registered beforehand receives IDLE to RUNNING, then RUNNING to PAUSED, then PAUSED to IDLE.

Now take activate, pause, pause. The second pause finds running false, so it skips the hook today and will still skip it. The local that records whether this call did the pausing stays false, so nothing is reported and the listener sees exactly two changes. The same holds for resume on an instance that is not paused and deactivate on one that is not started, because the report is tied to the branch that runs the hook.

The lock needs care. pause and deactivate run their hooks and clear their flags inside synchronized (this). If listeners were called in there, one that waits for another thread could deadlock as soon as that thread calls pause or deactivate on the same instance. So both methods only note inside the block what happened and report after leaving it. resume takes no lock around its hook, and the start branch in activate takes none either, so there the report can follow the flag assignments directly.

deactivate has two possible starting points, since it checks enabled and therefore stops a paused instance too. I read the phase before onStop() rather than after it. A subclass may well clear running itself in its stop hook to end a worker loop, and reading afterwards would then describe a running instance as paused. The local starts as IDLE, which deactivate can never leave from, so that value doubles as the sign that nothing was stopped.

If a hook throws, the code after it is skipped today and the flags keep their values. The report comes after the flags, so a failed start or pause announces no change that did not take effect. A listener that throws is a different matter: its exception reaches whoever made the lifecycle call and later listeners are not called, but the flags are already settled by then. I would rather let such a fault surface than swallow it here.

Listeners may want to act, for instance resume on seeing PAUSED, or deregister themselves. A CopyOnWriteArrayList allows adding and removing during delivery without disturbing the iteration, and addIfAbsent keeps a double registration from producing double reports. A nested transition can reach a later listener before the outer one does, and concurrent calls can interleave their reports, so the comment on the listener tells it to ask for the current phase when it needs that instead of the change.

The query takes no lock, matching isRunning(). Taking it would make a reader wait for the whole of a slow onStop(), and if that hook waits for a worker thread that itself asks for the phase, both would hang. The price is that another thread can catch deactivate between clearing running and clearing enabled and briefly read PAUSED. Reports do not suffer from this, because their phases are fixed by the call that made the change. I also leave the missing lock in resume as it is, since holding one across hooks that have never run under it is a separate decision.

A test with a small subclass whose hooks record their calls should pin down the three phases after each call, the exact pairs a listener receives for stopping from both running and paused, and silence for repeated calls. It should check that Thread.holdsLock on the source is false during the pause and deactivate reports when the caller holds no lock itself, that a hook which throws yields no report, and that a removed listener hears nothing more. I choose long names for the nested types because subclasses inherit them, and a short one such as Callback would hide the type of that name that PlaylistPlayer and SaveTask already implement.

@@ -3,8 +3,12 @@
  * the subclass hooks. Three flags make each hook run only in the right state. initialized marks
  * that onInit has run, enabled marks an instance that is started and not stopped, and running
  * marks one that is also not paused. Subclasses implement only the hooks.
+ * Owners read the combined state with getLifecyclePhase and can register a PhaseListener, which
+ * is told of every start, pause, resume and stop that really took place.
  */
 package com.fenreren.ie.lolaroid3.process.base;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.util.Pair;
 
@@ -15,6 +19,40 @@
  */
 public abstract class Lifecycle {
     /**
+     * The state of an instance as its owner sees it, derived from enabled and running.
+     */
+    public enum LifecyclePhase {
+        /** Not started: before the first activate, or after deactivate. */
+        IDLE,
+        /** Started and not paused. */
+        RUNNING,
+        /** Started, but paused until resume or deactivate. */
+        PAUSED
+    }
+
+    /**
+     * Told of each phase change once the hook has returned and the flags are set.<br>
+     * Calls that change nothing are not reported, and neither is reset.
+     */
+    public interface PhaseListener {
+        /**
+         * Runs on the thread that made the lifecycle call. Changes made by other threads or by
+         * other listeners may overlap, so ask the source when the current phase is needed.
+         *
+         * @param source the instance that changed
+         * @param from the phase before the call
+         * @param to the phase the call led to
+         */
+        void onPhaseChanged(Lifecycle source, LifecyclePhase from, LifecyclePhase to);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while being called.
+     */
+    private final CopyOnWriteArrayList<PhaseListener> phaseListeners =
+            new CopyOnWriteArrayList<PhaseListener>();
+
+    /**
      * Set once by activate and never cleared, so onInit runs at most once per instance.
      */
     protected boolean initialized = false;
@@ -71,9 +109,41 @@
 
     /**
      * False while paused, even though the instance is still started.
+     * {@link #getLifecyclePhase()} tells paused and stopped apart.
      */
     public final boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Takes no lock, so it never waits for a hook; while another thread is inside a lifecycle
+     * call the answer is only a snapshot.
+     */
+    public final LifecyclePhase getLifecyclePhase() {
+        if (!this.enabled) {
+            return LifecyclePhase.IDLE;
+        }
+        return this.running ? LifecyclePhase.RUNNING : LifecyclePhase.PAUSED;
+    }
+
+    /**
+     * Registers a listener for later phase changes. Adding the same one twice has no effect.
+     */
+    public final void addPhaseListener(PhaseListener listener) {
+        this.phaseListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * related to {@link #addPhaseListener(PhaseListener)}
+     */
+    public final void removePhaseListener(PhaseListener listener) {
+        this.phaseListeners.remove(listener);
+    }
+
+    private void firePhaseChanged(LifecyclePhase from, LifecyclePhase to) {
+        for (PhaseListener listener : this.phaseListeners) {
+            listener.onPhaseChanged(this, from, to);
+        }
     }
 
     /**
@@ -93,6 +163,7 @@
             this.onStart();
             this.running = true;
             this.enabled = true;
+            this.firePhaseChanged(LifecyclePhase.IDLE, LifecyclePhase.RUNNING);
         }
     }
 
@@ -100,10 +171,14 @@
      * ステータスの再処理（使いまわし）を可能にします。
      */
     public final void deactivate() {
+        // Stays IDLE when there is nothing to stop.
+        LifecyclePhase previous = LifecyclePhase.IDLE;
         synchronized (this) {
             // Checks enabled, so it stops a paused instance too; both flags are cleared, so a
             // later activate calls onStart again but not onInit.
             if (this.enabled) {
+                // Read before the hook, which may touch the flags itself.
+                previous = this.getLifecyclePhase();
                 // 有効化の時
                 this.onStop();
 
@@ -111,16 +186,26 @@
                 this.enabled = false;
             }
         }
+        // Listeners are called without the lock.
+        if (previous != LifecyclePhase.IDLE) {
+            this.firePhaseChanged(previous, LifecyclePhase.IDLE);
+        }
     }
     
     public final void pause() {
+        boolean paused = false;
         synchronized (this) {
             // Clears only running; enabled stays true, which is what resume and deactivate check.
             if (this.running) {
                 // 実行中の場合のみ一時停止する
             	this.onPause();
                 this.running = false;
+                paused = true;
             }
+        }
+        // Listeners are called without the lock.
+        if (paused) {
+            this.firePhaseChanged(LifecyclePhase.RUNNING, LifecyclePhase.PAUSED);
         }
     }
 
@@ -133,6 +218,7 @@
         if (!this.running && this.enabled) {
             this.onResume();
             this.running = true;
+            this.firePhaseChanged(LifecyclePhase.PAUSED, LifecyclePhase.RUNNING);
         }
     }
 
